The payment result screen only shows the pay time properly when it arrives with seconds. A value that carries only the date leaves the field blank, and one that stops at the minutes shows with a stray colon at the end. Please show whatever precision the pay time has, cleanly separated, so people can always see when they paid. Full-length times must look as they do now.

formatPayTime assumes a fourteen-digit string. It makes five unconditional inserts at 4, 7, 10, 13 and 16, each index counting the separators already placed, and calls setText only after the last one succeeds. If the string is too short for any of them, StringBuilder throws, the catch prints the trace, and the time field never gets its text, even though the date part was already formatted correctly. Two bank card screens open this activity, and the format of the time probably comes from whatever payment service answered them, so coarser values are worth supporting here.

Two inputs show the gap. With "20150102", the first three inserts give "2015-01-02 " with a trailing space, eleven characters long; the insert at 13 then throws and nothing is shown. With "201501021530", the string is sixteen characters long after four inserts, so the insert at 16 is legal because an insert at the very end is allowed. It yields "2015-01-02 15:30:" with a dangling colon. So one case fails silently and the other displays something odd.

The rule I want is that a separator belongs only where something follows it. I keep the positions and their separators as two parallel constant arrays and walk them in order, stopping as soon as the text is no longer than the next position. The comparison has to stop on equality as well, since equality is exactly the trailing colon case. "20150102" then becomes "2015-01-02", because its length after two inserts is 10 and the next position is 10. "201501021530" becomes "2015-01-02 15:30", stopping at 16. An alternative is to choose a SimpleDateFormat pattern by length, but that needs a pattern per precision and would parse and possibly normalise values that today are only split up. Repeating setText in the catch would rescue the date but keep its trailing space, and it would leave the minute case untouched.

With the length check in front, no insert can go past the end, so the try and catch have nothing left to handle and I drop them. The method comment describes the throwing behaviour, so it has to describe the new rule instead. Anything of thirteen characters or more still receives all five separators, so "20150102153045" stays "2015-01-02 15:30:45", and a value with extra trailing digits is split as before. An empty or missing time still leaves the field alone. One visible consequence is that a very short value such as "2015" now appears as it stands, where previously the field stayed blank; I think showing what arrived is preferable to hiding it.

A test should pin the lengths around each boundary: eight digits, ten digits giving "2015-01-02 15", twelve, thirteen and fourteen, plus the empty value. The eight and twelve digit cases matter most, because they catch an off-by-one in the comparison.

@@ -35,6 +35,11 @@
      private String amount = "";
     private String orderId = "";
 
+    // Separators of the displayed pay time and the index each one goes to, in insertion order.
+    // Every index already counts the separators inserted before it.
+    private static final int[] PAY_TIME_POSITIONS = {4, 7, 10, 13, 16};
+    private static final String[] PAY_TIME_SEPARATORS = {"-", "-", " ", ":", ":"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +68,20 @@
 
     /**
      * Inserts separators into a digit string, with each index counted after the earlier inserts,
-     * so "12345678901234" becomes "1234-56-78 90:12:34". A string too short for one of the inserts
-     * throws, and the catch leaves the time text unset.
+     * so "12345678901234" becomes "1234-56-78 90:12:34". A separator is inserted only when more
+     * text follows it, so a shorter time keeps the parts it has: "12345678" becomes "1234-56-78"
+     * and "123456789012" becomes "1234-56-78 90:12".
      */
     private void formatPayTime(){
         if(!TextUtils.isEmpty(payTime)){
-            try {
-               StringBuilder convertTime = new StringBuilder(payTime);
-                convertTime.insert(4,"-");
-                convertTime.insert(7,"-");
-                convertTime.insert(10," ");
-                convertTime.insert(13,":");
-                convertTime.insert(16,":");
-                String showTime = convertTime.toString();
-                payTimeText.setText(showTime);
-
-            }catch (Exception e){
-                e.printStackTrace();
+            StringBuilder convertTime = new StringBuilder(payTime);
+            for (int i = 0; i < PAY_TIME_POSITIONS.length; i++) {
+                if (convertTime.length() <= PAY_TIME_POSITIONS[i]) {
+                    break;
+                }
+                convertTime.insert(PAY_TIME_POSITIONS[i], PAY_TIME_SEPARATORS[i]);
             }
+            payTimeText.setText(convertTime.toString());
         }
     }
 
